The goods description popup can only show the goods item it was built with. Once constructed, its description and "耗时：…分钟" line are fixed. A screen that keeps one popup as a field therefore has to throw it away and build a new one whenever its goods data arrives or changes. Otherwise it shows stale or placeholder text. I would like the same popup to be pointed at a different goods item, or at none, and refresh what it shows, even while it is open. Opening it for a given item should also take a single call. Current construction must behave exactly as today.

Today all content handling lives in the constructor. After inflating popwin_goods_desc and finding tv_goods_descr, tv_time_length and close, it checks goodsBean once. If the bean is non-null, the description view gets getDesc() and the time view gets "耗时：" plus getServiceTime() plus "分钟". If it is null, nothing is set and both views keep whatever text the layout gives them. Nothing stores the bean, and nothing public can change either text view later.

The caller keeps the popup in a field and builds it with `new GoodsDescShowPopWindow(mContext, goodsBean)`. If that screen builds the popup before its goods bean is loaded, or refreshes the bean later, the popup keeps showing the first state. The only way round it is to construct a whole new PopupWindow. That means inflating the layout again and wiring the close button and the touch listener again, just to change two strings. That is the gap I want to close.

My plan is to move the filling logic into one private binding routine. The constructor and a new public setter will both use it. The constructor passes its argument straight to that routine, so there is still exactly one place that formats the time text. A public getter returns the bean currently bound, so a caller can check what the popup shows before rebinding. I also want a convenience method that binds a bean and, if the window is not already open, shows it with showAtLocation at the bottom. That matches the AnimBottom animation style the constructor already sets. Since the window is MATCH_PARENT in both directions, the gravity barely affects placement. If the window is already showing, the method only rebinds, and the open window updates in place because setText on its views redraws immediately.

I considered putting the binding body directly in the public setter and calling that from the constructor. The class is not final, though, and calling an overridable method from a constructor is an easy trap for a subclass. A private helper avoids that at the cost of a few lines. I also considered making the popup recreate itself internally, but that brings back all the setup cost this change is meant to avoid.

The interesting edge case is null. In the constructor, null must keep leaving the layout's own texts alone, and the existing comment there says so. For a reusable popup, though, binding null after a real bean would leave the previous item's description on screen if null still meant "do nothing". That would be misleading. So right after the two views are found, and before anything is bound, I capture their current texts as CharSequence defaults. Binding null then restores those defaults. In the constructor that sets each view to the text it already has, so what the user sees does not change. After a real bean, it returns the views to the layout's placeholders.

Here are two examples. Say the popup is built with a bean whose service time is 60, and the screen later receives a bean whose service time is 45. With the present code the time line stays "耗时：60分钟" until a new popup is constructed. With the new setter, passing the second bean changes it to "耗时：45分钟" at once, and the description follows the new getDesc(). Now say the popup is built with null and later given the 60-minute bean. Today it can only show the layout text. With the setter it shows "耗时：60分钟". Passing null afterwards brings back the layout's original time text rather than leaving "60分钟" behind.

Some things stay as they are. The close listener still calls dismiss. The touch listener still reads pop_layout's top, dismisses on an ACTION_UP above it, and consumes every touch. Width, height, focusability, animation style and the 0xb0000000 backdrop are untouched. The constructor signature is unchanged, so the existing call compiles and produces the same window with the same content. The only new import is Gravity, for the show method. The new field holding the bean is private, and no existing name changes.

The header comment at the top of the file describes all setup as happening in the constructor and the text views being filled only there. I will extend it to say the shown goods can be swapped later and that the popup can be opened for a given item in one call. The inline comment inside the constructor about the null case stays true, so it stays. The format example comment moves with the formatting into the binding routine. The null branch gets its own short comment explaining the fallback to the layout texts.

A test should pin down a few things. Constructing with a bean and then calling the setter with another bean replaces both texts and makes the getter return the second bean. Constructing with null leaves both views' texts equal to the layout's. Binding a bean and then null restores exactly those layout texts. Calling the show method twice while the window is open shows it only once but still rebinds on the second call, and isShowing stays true throughout.

One remaining point is that the captured defaults come from getText() before any setText call. With the default buffer type, that returns the CharSequence the layout assigned, and later setText calls replace it rather than mutating it, so the captured value stays valid. Whether the screen then switches from rebuilding the popup to calling the new setter is up to the screen itself. Nothing here forces that, and constructing a fresh popup keeps working as before.

@@ -2,12 +2,15 @@
  * Full-screen popup that shows one goods item's description and its service time in minutes over a
  * translucent backdrop. All setup happens in the constructor. It inflates the layout, fills the
  * two text views when goodsBean is non-null, and installs two ways to dismiss: the close button,
- * and a touch released above the top of pop_layout.
+ * and a touch released above the top of pop_layout. The goods shown can be swapped afterwards
+ * without building a new window, also while it is open, and showGoods binds an item and opens the
+ * window in one call.
  */
 package com.melladex.health.view.popWindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,14 @@
 
     private TextView tv_time_length;
 
+    // Goods currently shown; null while the layout's own texts are displayed.
+    private GoodsBean goodsBean;
+
+    // Texts the layout gives the two views, restored whenever no goods is bound.
+    private CharSequence defaultDescText;
+
+    private CharSequence defaultTimeText;
+
 
 
     public GoodsDescShowPopWindow(Context context,GoodsBean goodsBean) {
@@ -42,13 +53,12 @@
         tv_goods_descr = (TextView) mMenuView.findViewById(R.id.tv_goods_descr);
         tv_time_length = (TextView) mMenuView.findViewById(R.id.tv_time_length);
 
+        defaultDescText = tv_goods_descr.getText();
+        defaultTimeText = tv_time_length.getText();
+
         close = (Button) mMenuView.findViewById(R.id.close);
         // With a null goodsBean, both text views keep whatever text the layout gives them.
-        if (goodsBean != null){
-            tv_goods_descr.setText(goodsBean.getDesc());
-            // For example, a service time of 60 shows as "耗时：60分钟".
-            tv_time_length.setText("耗时："+goodsBean.getServiceTime()+"分钟");
-        }
+        bindGoods(goodsBean);
 
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -93,5 +103,38 @@
         });
     }
 
+    /**
+     * 更换展示的产品，弹窗显示中也会立即刷新
+     */
+    public void setGoodsBean(GoodsBean goodsBean) {
+        bindGoods(goodsBean);
+    }
+
+    public GoodsBean getGoodsBean() {
+        return goodsBean;
+    }
+
+    /**
+     * 展示指定产品的说明，弹窗已显示时只刷新内容
+     */
+    public void showGoods(View parent, GoodsBean goodsBean) {
+        bindGoods(goodsBean);
+        if (!isShowing()) {
+            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    private void bindGoods(GoodsBean goodsBean) {
+        this.goodsBean = goodsBean;
+        if (goodsBean != null){
+            tv_goods_descr.setText(goodsBean.getDesc());
+            // For example, a service time of 60 shows as "耗时：60分钟".
+            tv_time_length.setText("耗时："+goodsBean.getServiceTime()+"分钟");
+        } else {
+            // Without goods, both text views fall back to the texts the layout gives them.
+            tv_goods_descr.setText(defaultDescText);
+            tv_time_length.setText(defaultTimeText);
+        }
+    }
 
 }
